The WebviewActivity tests are looser than the behaviour they claim to cover. One test checks both link handling and the failed-load notice, so a break in the first hides whether the second still works. The failure case only looks for a phrase in the loaded data: it does not check that the notice is rendered as HTML, that the page was not already replaced before the error, or that exactly one toast appears. The "nothing is loaded" cases only watch loadUrl, so a stray loadData would pass unnoticed. The tests should pin down each of these separately and exactly.

The suite drives the activity through Robolectric's WebView shadow. That shadow records the last argument given to loadUrl and, separately, the last data, MIME type and encoding given to loadData. Today `linksStayInTheWebViewAndAFailedLoadShowsTheNotice` does two jobs in sequence. It asks the client to follow one link, then fires the four-argument `onReceivedError` and checks the result. If `shouldOverrideUrlLoading` ever returns false, that first assertion fails. The error handling is then never reached, and the test reports one failure where two behaviours are in doubt. The two scenarios share nothing but the opened activity, so I am splitting them into two tests that each open their own activity.

The error part of the test is also weak in ways that matter for what the user sees. It checks only that `getLastLoadData().data` contains "Please Check Internet Connection!". If the handler passed the markup with a plain-text MIME type, the user would see raw tags and the test would still pass. So I am capturing the `ShadowWebView.LoadData` record and asserting that its `mimeType` starts with "text/html". Using a prefix rather than equality keeps a value such as "text/html; charset=utf-8" acceptable. That needs one new import, `org.robolectric.shadows.ShadowWebView`, next to the existing `ShadowToast` import.

The toast check is loose as well. `getTextOfLatestToast` only reads the newest toast, so a handler that showed two toasts, or a toast on every load, would still match. Robolectric resets its toast record between tests. That lets me assert `ShadowToast.shownToastCount()` equals 1 right after the simulated error, so only the error raised one toast. For the example input, `ERROR_CONNECT` with description "net::ERR_CONNECTION_REFUSED", the current lines only require that the latest toast reads "Error: net::ERR_CONNECTION_REFUSED". The new lines also require the count to be 1 and the notice to be served as HTML.

Before the simulated error, the new failure test asserts that `getLastLoadData()` is null. The existing comment already says the page is replaced by the notice through loadData. If the activity wrote the notice at startup, for instance while the WebView still seemed offline, the later contains-check would pass even if `onReceivedError` did nothing. Checking null first means the notice can only have come from the error callback.

The link test keeps its original assertion for "http://localhost:8000/armors.html". It gains a second hop back to URL, again requiring a true return and that `getLastLoadedUrl` now equals URL. That shows the client keeps handling links after its first navigation, instead of only matching the initial page. The original comment about what a true return means stays with the first assertion, where it is still accurate.

The "nothing loaded" cases have the same blind spot. `withoutAUrlExtraNothingIsLoaded` asserts only that `getLastLoadedUrl` is null. An activity that showed the offline notice, or any other data, when the extra is missing would pass. I am keeping the WebView in a local and adding a null check on `getLastLoadData()`. In `loadUrlIntoWebviewLoadsAUrlAndIgnoresNull`, calling the helper with a null URL should likewise leave loadData untouched, so the same null check goes after that call. The final call with a null WebView keeps its existing comment. I add an assertion that the earlier WebView still reports URL as its last load, so the call is shown to touch nothing it was not given.

I considered driving the newer `onReceivedError` overload that takes a request and an error object. The error object's constructor is not available from the SDK stubs, though, and the test would come to depend on a mocking library the suite does not use. Staying with the four-argument callback keeps the tests within what they already call, and the sharper assertions give most of the value.

No check is removed or loosened. The settings test is unchanged. The only name that disappears is the combined test method, and no other code refers to test method names. Every other assertion from the old combined test still exists in one of the two new ones with the same values.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void linksStayInTheWebViewAndAFailedLoadShowsTheNotice() {
+    public void linksStayInTheWebView() {
         WebView webView = open(new Intent().putExtra("url", URL));
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -62,17 +63,35 @@
         // loaded the link into this same WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8000/armors.html"));
         assertEquals("http://localhost:8000/armors.html", shadowOf(webView).getLastLoadedUrl());
+        // A link followed from that page stays in the WebView as well.
+        assertTrue(client.shouldOverrideUrlLoading(webView, URL));
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedLoadShowsTheNoticeAndOneToast() {
+        WebView webView = open(new Intent().putExtra("url", URL));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Before any failure the page comes from loadUrl, so nothing has been passed to loadData.
+        assertNull(shadowOf(webView).getLastLoadData());
 
         // Simulates a refused connection through the four-argument callback. The page is replaced
         // by HTML passed to loadData, and the toast text is "Error: " followed by the description.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", URL);
-        assertTrue(shadowOf(webView).getLastLoadData().data.contains("Please Check Internet Connection!"));
+        ShadowWebView.LoadData notice = shadowOf(webView).getLastLoadData();
+        assertTrue(notice.data.contains("Please Check Internet Connection!"));
+        // Any other MIME type would show the notice's markup as plain text.
+        assertTrue(notice.mimeType.startsWith("text/html"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Error: net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutAUrlExtraNothingIsLoaded() {
-        assertNull(shadowOf(open(new Intent())).getLastLoadedUrl());
+        WebView webView = open(new Intent());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        // Nor is the offline notice or any other data shown in its place.
+        assertNull(shadowOf(webView).getLastLoadData());
     }
 
     @Test
@@ -81,9 +100,11 @@
 
         WebviewUtils.loadUrlIntoWebview(null, webView);
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getLastLoadData());
         WebviewUtils.loadUrlIntoWebview(URL, webView);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         // Passes only if a null WebView is ignored without throwing.
         WebviewUtils.loadUrlIntoWebview(URL, null);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
     }
 }
